When a favourite's delete finishes while the favourites screen has no view set, the outcome is dropped, so a view set later is never told to refresh and can keep listing the removed entry. The next view should reload the list once in that case.

onFavouriteRemoveDone only acts when a view is set: it calls reload, then finishLoading. With no view, the method does nothing and leaves no trace that the delete went through. setView merely stores the reference, so a view set afterwards has no way to learn that its list may be out of date. The cause is that the need to reload lives only in the moment of the callback.

I want the data source to remember that one fact and act on it in setView. A boolean is enough, because the response to a finished delete is the same whatever the ApiResponse or Bundle holds: the list is fetched again. Keeping the response itself would store data nobody reads. Calling loadFavourites straight from the callback would not help either, since the class comment says results are dropped with no view set, and the fetched list could meet the same fate.

Take a delete that completes after setView(null), followed by setView(v). Today v is stored and reload is never called on it; with the flag, v is stored and v.reload() runs once. If two deletes complete in that gap, there is still a single reload. With a view present throughout, the flag stays false and the callback does reload and finishLoading as before. A fresh data source, such as the one the presenter constructs, starts with the flag false, so its first setView triggers nothing extra.

Order matters in setView: the field has to be assigned before reload, because the fetch it starts probably reports back through that field, and the flag should be cleared first so a nested call cannot repeat it. setView(null) must leave the flag alone. If a returning screen already loads on its own, it will fetch twice, which is harmless but worth checking. Tests should pin the single reload, the null case and the undisturbed path with a view set. The class comment about dropped results also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * body from the stored session, the app version code and a stored setting. They then fire
  * ListRequest or EventRequest with this object as the callback. Results come back through
  * onLoaded, onFavouriteRemoveDone and failureCall, which forward to the FavouritesView set by
- * setView; with no view set, results are dropped. Each request first shows a LOADING or DELETING
+ * setView; with no view set, results are dropped, except that a finished delete is remembered and
+ * makes the next view reload. Each request first shows a LOADING or DELETING
  * message, and each callback ends the loading state.
  */
 package com.valtevel.woworker.ui.favourites;
@@ -34,6 +35,10 @@
      * Null until setView is called. Every callback checks it before use.
      */
     private FavouritesView view;
+    /**
+     * True when a delete has finished with no view set. The next view given to setView reloads.
+     */
+    private boolean reloadOnAttach;
 
     public FavouritesDataSource(Context context) {
         this.context = context;
@@ -81,6 +86,11 @@
     @Override
     public void setView(FavouritesView view) {
         this.view = view;
+        if (view != null && this.reloadOnAttach) {
+            // Cleared first, so that one missed delete or several lead to a single reload.
+            this.reloadOnAttach = false;
+            view.reload();
+        }
     }
 
     @Override
@@ -91,6 +101,9 @@
             // fetch before loading finishes.
             view.reload();
             view.finishLoading();
+        } else {
+            // There is no view to reload the list now, so setView asks the next one to do it.
+            this.reloadOnAttach = true;
         }
     }
 
